In the rooting phase of the golden tree seed effect, the roots do not look as if they grow. For the first 11 ticks no root emits anything. After that, each root's particles sit on one node and then jump to the next, leaving nothing behind them.

Each root should start at the landing point as soon as rooting begins and creep outward smoothly. The part already grown should stay visible as a sparse glowing trail. Roots should still reach each node at the same moment as today, and the phase lengths and root layout must not change.

The rooting phase is meant to show roots spreading out from where the seed lands, but the present loop only shows a few fixed points lighting up in turn. It multiplies the number of nodes by growthProgress, casts the result to int, and emits at the node with that number. The cast throws the fraction away, and the fraction is exactly the part that would make growth look like movement.

The first symptom is a silent start. With 7 nodes and a phase of 80 ticks, rootAge 11 gives 7 × 0.1375, about 0.96, which casts to 0, and the loop skips the root. Only at rootAge 12, where the product is 1.05, does the first node light up. So for roughly a seventh of the phase no root emits anything, although growth has formally begun.

The second symptom is the jumping. Between two whole counts the emitter stays on a single node for eleven or twelve ticks, then moves to the next node with nothing in between. The third is that only the node at segmentsToGrow - 1 ever emits, so a root leaves no visible body behind its tip. A viewer sees eight sparks hopping outward and not eight roots.

All three come from treating a root as a set of points when it should be a line. The cure is to let a RootPath answer where a given amount of growth lies along it, fractions included. I give it pointAt, which takes a distance counted in legs: leg one runs from the landing point to the first node, leg two from the first node to the second, and so on. The emitter then keeps the fraction and asks for the point.

Counting in legs is a deliberate choice over measuring real length. Walking each root at constant speed would look slightly more even, since the legs are not all equally long, but it would shift the moments at which the tip reaches the nodes. The renderer reads the same rooting progress and the same roots, and it probably reveals its walls node by node from them. With legs, the tip reaches node k when growth equals k, which is when the present cast first selects that node, so whatever agreement exists between particles and walls survives.

Take rootAge 40. Progress is 0.5 and the product is 3.5. Today the cast gives 3 and both particles appear on the third node. Suppose that node is at (15, 66, 0) and the fourth at (19, 68, 0): the present code emits at (15, 66, 0), while pointAt(3.5) gives (17, 67, 0), the middle of that leg. Two ticks later growth is 3.675 and the tip is at about (17.7, 67.35, 0), where today it would not have moved.

Take rootAge 6 as well. The product is 0.525, so today the root is skipped. Under the new loop the tip is a little over halfway from the landing point to the first node. The first emission comes at rootAge 2, with growth of 0.175, because the rhythm of every second tick stays. At the other end, rootAge 80 gives 7, and both versions put the tip on the last node.

That first leg needs a starting point, and the nodes list does not contain one. Prepending the landing point to the list would be the shortest route, but nodes is public, and other code that walks it, such as the renderer, would suddenly get an eighth entry at ground height. I keep the landing point in a separate private field instead, so the list holds the same 7 raised points and the constructor draws the same random numbers for them.

For the body of the root I use MOLTEN_WOOD, the brown-orange dust already defined beside the other particle options, which suits wood that has just grown. Each leg that has begun gets one ember at a random spot on its grown part. Tying the count to legs keeps the trail equally dense as the root lengthens; one ember per root, wherever it fell, would thin out toward the end, just when there is most root to show.

Particle count is the cost to watch. If the trail ran at the tip's rhythm it would put out 56 embers on every second tick near the end, so I run it every fourth tick. Summed over the phase that is 83 embers per root, or 664 for a seed with eight roots. The tips go from 560 particles to 640, because five more emission ticks now produce something. That is more than today, but it is spread over 80 ticks.

The bounds in pointAt deserve care. Growth of exactly 7 casts to leg index 7, which has no node, so the index is limited to the last leg, whose share then becomes 1 and lands on the last node. Values below 0 or above the number of nodes are clamped to the two ends. In the trail loop the condition leg < grown means that growth of exactly 3 yields three embers and not a fourth on a leg that has not begun, and Math.min limits the unfinished leg to the part already grown.

The tip keeps its look. The two particle types, the shared random velocity and the half speed of the second are the same; they only move into a small method of their own. The single-pass inner loop around them goes, since it repeats nothing. The interval check moves in front of the loop over roots as an early return, which is safe because emitting along the roots is the last thing the method does.

Two comments have to follow the behaviour. The one in the method explains the cast and the skipped ticks, and both disappear, so it now describes the fractional growth. The overview at the top says that root particles run along the node chains, and it should also say that they start from the landing point and grow continuously.

Tests should pin the geometry, which needs no running client tick. A RootPath built with a seeded Random should return the landing point for 0, the first node for 1, the midpoint of nodes three and four for 3.5, and the last node for 7, with a small tolerance. Values of -1 and 9 should give the two ends, and nodes should still hold 7 entries. What remains is a look in the game, to check that the walls and the moving tips agree to the eye, since I have only inferred how the renderer reveals them.

@@ -2,8 +2,9 @@
  * Drives a three-phase client-side particle effect. spawnSeed queues a SeedInstance in the shared
  * static ACTIVE_SEEDS list, and onClientTick advances the queued instances once per client tick,
  * at the END phase. Each instance counts its age in ticks and, by age, emits falling-light
- * particles (ages 1–60), then growing root particles along eight pre-generated RootPath node
- * chains (61–140), then rising leaf particles from every node (141–200). An instance is dropped
+ * particles (ages 1–60), then root particles that grow continuously from the landing point along
+ * eight pre-generated RootPath node chains (61–140), then rising leaf particles from every node
+ * (141–200). An instance is dropped
  * once isDead reports age 200, when its level stops being the live one, or when its tick throws.
  * GoldenTreeSeedRenderer reads the same list through getActiveSeeds, so both classes see the same
  * ages.
@@ -81,6 +82,10 @@
 
     // ===== 粒子实例 =====
     private static final DustParticleOptions PURE_LIGHT = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.8f), 2.5f);
+    /**
+     * MOLTEN_WOOD is emitted only during rooting, along the stretch of root behind each growing
+     * tip.
+     */
     private static final DustParticleOptions MOLTEN_WOOD = new DustParticleOptions(new Vector3f(0.8f, 0.5f, 0.1f), 2.0f);
     /**
      * GOLD_LEAF is emitted only during detonation, each time paired with a PURE_LIGHT particle at
@@ -250,30 +255,46 @@
             // 树根缓慢向外延伸
             float growthProgress = (float) rootAge / ROOTING_DURATION;
 
-            // Each chain shows the share of its 7 nodes matching growth progress. At rootAge 40
-            // progress is 0.5, and (int)(7 × 0.5) = 3, so the emitter sits on the third node.
-            // Below rootAge 12 the count is 0 and the chain is skipped.
+            // 生根处的粒子特效，每 2 tick 一次
+            if (rootAge % 2 != 0) return;
+
+            // Growth is counted in nodes with its fraction kept. At rootAge 40 it is 7 × 0.5 = 3.5,
+            // so the tip is halfway between the third and fourth nodes; at rootAge 80 it is 7, the
+            // last node.
             for (RootPath root : roots) {
-                // 根据进度显示部分根系
-                int segmentsToGrow = (int) (root.nodes.size() * growthProgress);
-                if (segmentsToGrow <= 0 || segmentsToGrow > root.nodes.size()) continue;
-
-                Vec3 currentNode = root.nodes.get(segmentsToGrow - 1);
-
-                // 生根处的粒子特效，每 2 tick 一次
-                if (rootAge % 2 == 0) {
-                    // The loop body runs once, and both particles share one random velocity, the
-                    // second at half speed.
-                    for (int i = 0; i < 1; i++) {
-                        double vx = (random.nextDouble() - 0.5) * 0.5;
-                        double vy = random.nextDouble() * 0.5;
-                        double vz = (random.nextDouble() - 0.5) * 0.5;
-                        level.m_7106_(ParticleTypes.f_123797_,
-                            currentNode.f_82479_, currentNode.f_82480_, currentNode.f_82481_, vx, vy, vz);
-                        level.m_7106_(ParticleTypes.f_123755_,
-                            currentNode.f_82479_, currentNode.f_82480_, currentNode.f_82481_, vx * 0.5, vy * 0.5, vz * 0.5);
-                    }
+                double grown = root.nodes.size() * growthProgress;
+                spawnRootTip(root.pointAt(grown));
+                // The trail runs at half the tip's rate to keep the particle count down.
+                if (rootAge % 4 == 0) {
+                    spawnRootTrail(root, grown);
                 }
+            }
+        }
+
+        /**
+         * 根尖 — 随生长连续向外移动
+         */
+        private void spawnRootTip(Vec3 tip) {
+            // Both particles share one random velocity, the second at half speed.
+            double vx = (random.nextDouble() - 0.5) * 0.5;
+            double vy = random.nextDouble() * 0.5;
+            double vz = (random.nextDouble() - 0.5) * 0.5;
+            level.m_7106_(ParticleTypes.f_123797_,
+                tip.f_82479_, tip.f_82480_, tip.f_82481_, vx, vy, vz);
+            level.m_7106_(ParticleTypes.f_123755_,
+                tip.f_82479_, tip.f_82480_, tip.f_82481_, vx * 0.5, vy * 0.5, vz * 0.5);
+        }
+
+        /**
+         * 已长出的根系 — 根尖身后的余烬
+         */
+        private void spawnRootTrail(RootPath root, double grown) {
+            // One ember per leg that has begun, at a random spot on its grown part, so the trail
+            // stays equally dense as the root lengthens.
+            for (int leg = 0; leg < grown; leg++) {
+                Vec3 ember = root.pointAt(leg + random.nextDouble() * Math.min(1.0, grown - leg));
+                level.m_7106_(MOLTEN_WOOD,
+                    ember.f_82479_, ember.f_82480_, ember.f_82481_, 0, 0.05, 0);
             }
         }
 
@@ -378,6 +399,11 @@
      */
     public static class RootPath {
         public List<Vec3> nodes = new ArrayList<>();
+        /**
+         * The landing point, where the first leg starts. It is kept out of nodes so that the list
+         * holds only the 7 raised points.
+         */
+        private final Vec3 origin;
 
         /**
          * Builds 7 nodes walking outward. Each step adds 52/12 ≈ 4.33 ± 1 to the radius and up to
@@ -385,6 +411,7 @@
          * units out.
          */
         public RootPath(Vec3 center, int index, int total, double maxRadius, Random random) {
+            this.origin = center;
             double baseAngle = (index / (double) total) * Math.PI * 2;
             double currentRadius = 2.0;
             double currentAngle = baseAngle;
@@ -405,5 +432,24 @@
                 nodes.add(new Vec3(x, y, z));
             }
         }
+
+        /**
+         * The point reached after walking the given number of legs outward. The first leg runs from
+         * the landing point to the first node, so 0 gives the landing point, 1 the first node and
+         * 3.5 the middle between the third and fourth nodes. Values beyond either end are clamped.
+         */
+        public Vec3 pointAt(double legs) {
+            double walked = Math.max(0.0, Math.min(nodes.size(), legs));
+            // A fully walked root has no next leg, so it counts as the end of the last one.
+            int leg = Math.min((int) walked, nodes.size() - 1);
+            double share = walked - leg;
+
+            Vec3 from = leg == 0 ? origin : nodes.get(leg - 1);
+            Vec3 to = nodes.get(leg);
+            return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * share,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * share,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * share);
+        }
     }
 }
